The grade picker always opens scrolled to the top, so with a long list the grade the user already chose can sit below the fold. Callers should be able to say which grade is current so the sheet opens showing it. Existing callers must keep working unchanged.

Today the constructor takes a context, a title, the list of `GradesBean.DataBean` and a callback, and nothing else. In `onCreate` the whole list goes into the adapter with `mAdapter.addData(mDataBean)`, and the RecyclerView is never scrolled. The sheet is capped at 65% of the screen, so a long list of grades always opens at the first entry. If the user reopens the picker to change their grade, they have to scroll to find the one they already have. The popup has no way to know that grade, because the caller cannot pass it in.

I will add a second constructor that also takes a selected grade id. The existing four-argument constructor will delegate to it with `null`, so the current call in the weak-knowledge activity compiles and behaves exactly as before. After the data is added, `onCreate` looks through `mDataBean` for the entry whose `getId()` equals that id and calls `mRecyclerView.scrollToPosition(i)`. I match by id rather than asking the caller for a position. The caller already works with ids, since the callback hands back `getId()`, and an id still holds if the list order changes. I avoid adding a highlight, because I only know the adapter's `addData` and click-listener API. Scrolling uses plain RecyclerView API that is already available here.

Edge cases: a null or empty id is skipped through `StringUtils.isEmpty`, which is already used for the title, so the list opens at the top as today. An id that is in no entry also leaves the list at the top. A null `mDataBean` is guarded in the loop. The loop stops at the first match. The click handling, the dismiss and the callback arguments stay the same.

For example, take grades with ids "1" to "12" in order. With selectedId "9", the sheet opens scrolled to position 8, where today it opens at position 0. With selectedId "99", or with the old constructor, it opens at position 0 as now. A test should check all three cases, and check that tapping a row still reports that row's id and position.

@@ -39,12 +39,21 @@
     private SetGradeAdapter mAdapter;
     private View mViewDivider;
     private OnGradeCallBack callBack;
+    /**
+     * Id of the grade the caller treats as current; the list opens scrolled to it. May be null.
+     */
+    private String mSelectedId;
 
     public SetGradePopup(@NonNull Context context, String title, List<GradesBean.DataBean> dataBean, OnGradeCallBack callBack) {
+        this(context, title, dataBean, null, callBack);
+    }
+
+    public SetGradePopup(@NonNull Context context, String title, List<GradesBean.DataBean> dataBean, String selectedId, OnGradeCallBack callBack) {
         super(context);
         mContext = context;
         this.title = title;
         this.mDataBean = dataBean;
+        this.mSelectedId = selectedId;
         this.callBack = callBack;
     }
 
@@ -64,6 +73,16 @@
         // The adapter receives the entire list in its original order, so adapter positions line up
         // with indexes into mDataBean.
         mAdapter.addData(mDataBean);
+
+        // Open the list at the grade the caller marked as current, if it is in the list.
+        if (!StringUtils.isEmpty(mSelectedId) && mDataBean != null) {
+            for (int i = 0; i < mDataBean.size(); i++) {
+                if (mSelectedId.equals(mDataBean.get(i).getId())) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         //判断title是不是空的
         if (!StringUtils.isEmpty(title)) {
